The example runs on fixed inputs. The push message always carries the id "example-1", the title "Welcome" and the alert "Your first message". The HTML part always walks the same one-line snippet. Anyone who wants to see how their own push payload turns into notifications, or how their own markup is parsed, has to edit and recompile the example. The push and HTML inputs should be overridable from the Maven command line. When nothing is given, the current built-in values should still be used. The output should also say when a supplied value replaced a default.

Today the push part of `run` builds its `Bundle` from three literals. The "custom" key gets a hand-written JSON string, `{"i":"example-1"}`, and "title" and "alert" get "Welcome" and "Your first message". The HTML part passes the literal `<p class=a>Hi <b>there</b></p>` straight to `AdUtils.parse`. The class is meant as a tour of what an app does with the library, and its Javadoc already gives a single `mvn` command for running it. Even so, there is no way to feed that tour different data without changing the source.

I want four overridable inputs: the push id, title and alert, and the HTML snippet. System properties fit best. The documented command is already a `mvn ... test` invocation with `-D` flags, and surefire hands command-line user properties to the test JVM. A user can therefore add `-Dexample.pushTitle=Hello` to the line they already copy. JUnit parameters or a config file would need more machinery than a single example method deserves.

A small private static helper reads `System.getProperty("example." + name)`. It returns the fallback when the property is missing or empty, and otherwise prints `Using example.<name> = <value>` and returns the value. I treat an empty value like an unset one. `-Dexample.html=` would otherwise parse an empty document and print nothing. Empty push fields would probably just give a blank notification, which hides more than it shows. Printing each override keeps the output honest. The example's whole point is printing what it produced, and without that line a reader could not tell which input produced a given tree or notification. The defaults are not announced, so a plain run prints exactly what it prints today.

The push id needs more care than the title and alert. It sits inside a JSON string, so splicing a user value into `"{\"i\":\"" + id + "\"}"` would break as soon as the id contains a quote or backslash. I build the object with `org.json.JSONObject` instead. The Android platform, and so Robolectric, already ships it, and it takes care of escaping. `JSONObject.put` throws the checked `JSONException`, which `run` already covers with `throws Exception`. For the default id, `new JSONObject().put("i", "example-1").toString()` yields `{"i":"example-1"}`, the same string the bundle gets now. The receiver therefore sees identical input unless an override is given. This needs one new import.

Take an example. With no properties, the bundle holds custom `{"i":"example-1"}`, title "Welcome" and alert "Your first message", and the walk starts from the `<p class=a>` snippet, exactly as before. With `-Dexample.pushTitle=Sale -Dexample.html=<div>x</div>`, the output shows `Using example.pushTitle = Sale` after the banner line and before the push is processed. The bundle's title is then "Sale", while the alert and id keep their defaults. Later, `Using example.html = <div>x</div>` is printed, and the walk covers that div and its text instead of the paragraph.

I leave the banner part alone. Its input is the whole ad config JSON handed to `AdConfigStore`. Making that overridable raises separate questions about the config shape, and they do not belong in this change. The `processed.await` timeout, the main-looper idle and the node visitor stay as they are. The only change in those paths is where their inputs come from.

Two comments need attention. The class Javadoc now has to document the four property names, what each one sets, and the fallback for unset or empty values, since users must type those names. The comment above the bundle says what keys the bundle holds. It stays true, but I extend it to say that each value can be replaced through a property.

To check the change, run the documented command once bare and confirm the output matches a run from before. Then run it once with a push id containing a double quote, and confirm that the receiver still gets valid JSON and the callback fires. Finally run it once with a custom HTML snippet and confirm the printed tree follows it, with the `Using ...` line printed before the tree.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,12 @@
 /**
  * The library's example, not a test: what an app does with it, run under Robolectric.
  * Run it with: mvn -B test -Dtest=LibraryExample -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * The push message and the HTML snippet can be swapped for your own without editing this file,
+ * by adding system properties to that command: -Dexample.pushId=..., -Dexample.pushTitle=... and
+ * -Dexample.pushAlert=... set the "i" id in the push's "custom" JSON and its title and alert, and
+ * -Dexample.html=... sets the snippet that is parsed and walked. A property left unset or empty
+ * keeps the built-in value; each one that is used is printed before the part it feeds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
@@ -54,10 +61,10 @@
         // A push message as a receiver hands it in.
         Bundle bundle = new Bundle();
         // The bundle holds the keys a push receiver passes on: a "custom" JSON with an id under
-        // "i", plus title and alert.
-        bundle.putString("custom", "{\"i\":\"example-1\"}");
-        bundle.putString("title", "Welcome");
-        bundle.putString("alert", "Your first message");
+        // "i", plus title and alert. Each value can be replaced through a system property.
+        bundle.putString("custom", new JSONObject().put("i", input("pushId", "example-1")).toString());
+        bundle.putString("title", input("pushTitle", "Welcome"));
+        bundle.putString("alert", input("pushAlert", "Your first message"));
         CountDownLatch processed = new CountDownLatch(1);
         AdUtils.processBundleFromReceiver(activity, bundle, result -> processed.countDown());
         // Waits at most 10 seconds for the callback, then goes on either way.
@@ -85,6 +92,20 @@
             @Override
             public void tail(HtmlNode node, int depth) {
             }
-        }, AdUtils.parse("<p class=a>Hi <b>there</b></p>"));
+        }, AdUtils.parse(input("html", "<p class=a>Hi <b>there</b></p>")));
+    }
+
+    /**
+     * Reads an input for the example from the system property "example." + name, falling back to
+     * the built-in value when the property is unset or empty. A value taken from the property is
+     * printed, so the output shows what went in.
+     */
+    private static String input(String name, String fallback) {
+        String value = System.getProperty("example." + name);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        System.out.println("Using example." + name + " = " + value);
+        return value;
     }
 }
